The recent-searches history fills up with repeats. Running the same query again, even with different capitalisation or stray spaces, stores it once more, so the long-press list shows the same term several times and the duplicates use up the history's size budget, pushing older distinct searches out. A repeated search should move to the top of the history and appear only once.

Today addToLatestSearches splits the stored string on '*', copies every token into an array with one extra slot, puts the new term in that slot and writes the array back, newest first, until the character budget of 8 * 1024 runs out. Nothing compares the new term with what is already stored. Every search of the same term therefore adds one more copy. Each copy costs its length plus 9 characters of the budget, so repeats crowd out real history. The long-press popup probably lists every stored token as it is, which makes the repeats visible to the user.

The cleanest fix is at the point where the old tokens are read. I skip any stored token that matches the new term, collect the rest in a list, and add the new term at the end. The rest of the method then sees the same oldest-to-newest array it sees today, so the budget loop, the delimiter handling and the stored format stay as they are. Dropping the earlier copy, rather than ignoring the new search, keeps the term at the top where the user just used it. It also keeps the user's latest spelling. I put the matching rule in a small static helper, so the rule lives in one place and is easy to test. Two terms count as the same when they match after trimming surrounding whitespace and ignoring case. Search terms are generally matched without regard to case, so "Asthma" and "asthma" are the same search to the user.

Here is an example. The stored value is "cancer*********asthma*********diabetes" and the new term is "Asthma". The present code builds cancer, asthma, diabetes, Asthma and stores "cancer*********asthma*********diabetes*********Asthma", so the popup shows four entries, two of them the same search. With the change, the array is cancer, diabetes, Asthma and the stored value becomes "cancer*********diabetes*********Asthma". The popup then shows three entries with Asthma first. A new term that matches nothing gives the same result as today.

There are some edge cases. A user's history may already hold several copies of a term, and searching that term again removes all of them at once. Copies of terms that are never searched again stay until the budget pushes them out. A new term that contains '*' comes back from storage as several tokens, so it will never match its own earlier copy. That is a limitation of the delimiter, and I am not changing the format. A blank new term only matches blank stored tokens, which the tokenizer rarely produces. The method's comment has to mention that a repeated term replaces its earlier copies.

A test should check three things. Storing "cancer*********asthma*********diabetes" and adding "  Asthma " must leave exactly three terms with "  Asthma " last. Adding a new term must keep all old ones in order. Adding a term twice in a row must leave a single copy.

@@ -191,9 +191,18 @@
     private int currentspinneritem = 0;
 
     /**
+     * Two search terms count as the same search when they match after trimming surrounding
+     * whitespace, ignoring case.
+     */
+    private static boolean isSameSearch(String storedterm, String newterm) {
+        return storedterm.trim().equalsIgnoreCase(newterm.trim());
+    }
+
+    /**
      * The stored string holds terms from oldest to newest, each followed by "*********" except the
-     * last. The newest term is kept first, and older ones are dropped once the 8 KB character
-     * budget is used up.
+     * last. A term searched again replaces its earlier copies, so each search appears once. The
+     * newest term is kept first, and older ones are dropped once the 8 KB character budget is used
+     * up.
      */
     private void addToLatestSearches(String newsearchterm) {
 
@@ -203,15 +212,18 @@
                                                                              // tokenizer for it
 
         StringTokenizer st = new StringTokenizer(latestsearches, "*********");
-        // Leaves one extra slot at the end for the new term.
-        final String[] latestsearchesarray = new String[st.countTokens() + 1];
-
-        for (int t = 0; t < latestsearchesarray.length - 1; ++t) {
-            latestsearchesarray[t] = st.nextToken();
+        // Earlier copies of the new term are skipped, so a repeated search moves to the top
+        // instead of appearing twice.
+        List<String> previoussearches = new ArrayList<String>();
+        while (st.hasMoreTokens()) {
+            String previous = st.nextToken();
+            if (!isSameSearch(previous, newsearchterm))
+                previoussearches.add(previous);
         }
 
         // Add newest on top...
-        latestsearchesarray[latestsearchesarray.length - 1] = newsearchterm;
+        previoussearches.add(newsearchterm);
+        final String[] latestsearchesarray = previoussearches.toArray(new String[previoussearches.size()]);
 
         // ...so that it goes to shared prefs first, if of course memory allows
         List<String> latestsearches2keep = new ArrayList<String>();
